DocumentGridModel always lays a document out in rows of 16 bytes, whatever room the editor has. A wide window leaves space unused, and a narrow one cannot show a whole row. Editors should be able to change the row length while a document is open, and to learn which power-of-two length fits a given number of columns. Positions, column counts and row counts must follow the new length, and attached grids must be told. Impossible lengths should be rejected. Documents with more rows than an int can count should stop at the limit instead of giving negative numbers. Rows stay at 16 bytes unless asked otherwise.

The layout of the grid rests on one constant. BYTES_PER_ROW is 16, and the present lines use it directly in offsetAt, columnOf, rowOf, getColumnCount and getRowCount. The number of cells per byte is already a property of the instance, so half of the layout can vary and the other half cannot. An editor that wants 8 or 32 bytes in a row has nothing to call. It would have to repeat the arithmetic of all five methods in a subclass, and those methods only make sense when they agree with each other.

I therefore turn the row length into instance state, a field bytesPerRow that starts at BYTES_PER_ROW, and let all five methods read that field. The constant stays, with its name and its value, because it is package-visible and other classes may read it. Its meaning narrows from the row length to the initial row length, so it gets a comment saying so, and the class comment changes to match.

Another way would be a further constructor argument. That fixes the length for the life of the model, though, and a window can be resized while the document is open. The editor would have to build a new model and attach it to its grid again. The model already accepts a new document through setDocument and then calls fireUpdated, so a setter that ends the same way fits the class better. The existing two-argument constructor keeps working as it is, and ByteEditor, CharEditor and HexEditor, which all use it, still get 16 bytes per row.

An example shows what moves. Take 3 cells per byte, as ByteEditor passes, and a document of 100 bytes. The present lines give 16 * 3 = 48 columns and (100 + 15) / 16 = 7 rows. The byte at offset 40 sits at column 24 of row 2. With the new lines and no call to the setter, every one of these numbers is the same. After a change to 8 bytes per row there are 24 columns and 107 / 8 = 13 rows, and offset 40 sits at column 0 of row 5. In the other direction, offsetAt(0, 5) then gives 5 * 8 + 0 = 40, so the two mappings still agree.

The event needs some thought. The setter stores the new length first and calls fireUpdated afterwards, so a listener that asks for the counts during the notification sees the new layout. Setting the length that is already in force returns early, because a resize handler may well call the setter many times with the same result and each event probably causes a repaint. Listeners already receive this event when the document changes, so a changed row count is nothing new to them. A changed column count probably is new, and it has to be checked that the grid measures its width again on that event.

A cell position held by the caller does not survive the change. At 16 bytes per row, column 24 of row 2 means offset 40. At 8 bytes per row, the same pair gives 2 * 8 + 24 / 3 = 24, which is the first byte of row 3, because column 24 is then already past the end of the row. The model has no knowledge of the cursor, so it cannot correct this itself. The caller has to take the offset from offsetAt before the change and ask columnOf and rowOf afterwards. I put that into the comment of the setter, since it is the mistake most easily made here. HexEditor already sets its cursor from offsets through columnOf and rowOf, so that way of working suits it.

HexEditor also keeps a separate offset model, built with 10 cells per byte. Models that stand side by side must be given the same row length, otherwise the offsets on the left no longer belong to the bytes next to them. I do not link the models to each other, because each one only knows its document and its own cells. The comment of the setter says that the caller has to keep them equal.

An editor that wants to use its width also needs to know how many bytes fit, and cellsPerByte is private. The model should answer that question itself, so bytesPerRowFor takes a number of columns and divides it by cellsPerByte. It rounds the result down to a power of two, which keeps the offsets at the start of the rows regular. With 3 cells per byte, 100 columns have room for 33 bytes and the answer is 32, while 95 columns have room for 31 and the answer is 16. If not even one byte fits, the answer is 1, so the result is never too small for the setter. It only answers and changes nothing, because an editor with several grids has to settle on one length for all of them.

The setter has to refuse some values. Zero would make columnOf and rowOf divide by zero, and a negative length has no meaning. A very large length would overflow the product in getColumnCount, so the upper bound is Integer.MAX_VALUE / cellsPerByte. Both cases throw an IllegalArgumentException before anything is stored, which leaves the model in its old layout.

Short rows also bring an old weakness within reach. getRowCount casts a long to int without a check. At 16 bytes per row this only goes wrong beyond about 34 billion bytes, but at 1 byte per row a document of 3,000,000,000 bytes would report -1,294,967,296 rows. I limit the count to Integer.MAX_VALUE, so such a document is cut off at the end instead of vanishing.

rowOf needs the matching limit. The last row of a grid with Integer.MAX_VALUE rows has the index Integer.MAX_VALUE - 1, so an offset beyond the limit goes to that row. The column then no longer identifies the exact byte, but a valid row is a better answer than a negative one. For every offset whose row fits, the result is the same as before.

A test should pin down the default layout first: 48 columns and 7 rows for 100 bytes at 3 cells per byte. It should then go through several row lengths, including one that is not a power of two, and check for every offset that offsetAt(columnOf(o), rowOf(o)) returns o. It should also count events, with one for a real change and none for a repeated value, and check that 0 is rejected without changing the layout. The values 100, 95 and 2 columns cover the fitting question, with 32, 16 and 1 as the answers.

@@ -13,15 +13,20 @@
 import melneto.textgrid.TextGridModelListener;
 
 /**
- * Shows the bytes of a <code>BinaryDocument</code> in rows of BYTES_PER_ROW bytes, each byte
- * taking cellsPerByte columns; the text of a byte is given by the subclass.
+ * Shows the bytes of a <code>BinaryDocument</code> in rows of equal length, each byte taking
+ * cellsPerByte columns; the text of a byte is given by the subclass. A row holds BYTES_PER_ROW
+ * bytes until another length is set.
  */
 abstract class DocumentGridModel implements TextGridModel, Observer {
 
+	/**
+	 * The number of bytes in a row of a new model.
+	 */
 	static final int BYTES_PER_ROW = 16;
 
 	private final EventListenerList listeners = new EventListenerList();
 	private final int cellsPerByte;
+	private int bytesPerRow = BYTES_PER_ROW;
 	private BinaryDocument document;
 
 	DocumentGridModel(BinaryDocument document, int cellsPerByte) {
@@ -40,6 +45,39 @@
 		fireUpdated();
 	}
 
+	int getBytesPerRow() {
+		return bytesPerRow;
+	}
+
+	/**
+	 * Lays the document out anew in rows of count bytes.
+	 * <p>
+	 * The bytes move to other cells, so a caller that holds a cell position has to get its offset
+	 * from offsetAt before the call, and the new cell from columnOf and rowOf after it. Models
+	 * shown side by side must be given the same count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1, or so large that the columns of
+	 *         a row cannot be counted by an int.
+	 */
+	void setBytesPerRow(int count) {
+		if (count < 1 || count > Integer.MAX_VALUE / cellsPerByte) {
+			throw new IllegalArgumentException("Invalid number of bytes per row: " + count);
+		}
+		if (count == bytesPerRow) {
+			return;
+		}
+		bytesPerRow = count;
+		fireUpdated();
+	}
+
+	/**
+	 * @return the largest power of two that is a number of bytes fitting in the given number of
+	 *         columns, or 1 if not even one byte fits.
+	 */
+	int bytesPerRowFor(int columns) {
+		return Integer.highestOneBit(Math.max(columns / cellsPerByte, 1));
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		fireUpdated();
@@ -54,26 +92,35 @@
 	 * @return the offset of the byte shown in the cell, or -1 past the end of the document.
 	 */
 	long offsetAt(int column, int row) {
-		long offset = (long) row * BYTES_PER_ROW + column / cellsPerByte;
+		long offset = (long) row * bytesPerRow + column / cellsPerByte;
 		return offset < document.length() ? offset : -1;
 	}
 
 	int columnOf(long offset) {
-		return (int) (offset % BYTES_PER_ROW) * cellsPerByte;
+		return (int) (offset % bytesPerRow) * cellsPerByte;
 	}
 
+	/**
+	 * @return the row of the byte at offset, or the last row a grid can have if the byte lies
+	 *         beyond it.
+	 */
 	int rowOf(long offset) {
-		return (int) (offset / BYTES_PER_ROW);
+		return (int) Math.min(offset / bytesPerRow, Integer.MAX_VALUE - 1);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return BYTES_PER_ROW * cellsPerByte;
+		return bytesPerRow * cellsPerByte;
 	}
 
+	/**
+	 * @return the number of rows, at most Integer.MAX_VALUE; the rest of a longer document is not
+	 *         shown.
+	 */
 	@Override
 	public int getRowCount() {
-		return (int) ((document.length() + BYTES_PER_ROW - 1) / BYTES_PER_ROW);
+		long rows = (document.length() + bytesPerRow - 1) / bytesPerRow;
+		return (int) Math.min(rows, Integer.MAX_VALUE);
 	}
 
 	@Override
